When a helper in the Me-tab account screen tests is misused, or a screen changes, the failures are hard to read. An id that finds no ListView ends in a NullPointerException or ClassCastException. A row asked for past the end of the list ends deep inside the adapter. A row without an amount text ends in another NullPointerException. The recharge test's two assertTrue checks fail with no message, so nobody can tell which event was posted or what result text was shown. Each of these failures should say what was expected and what was actually found.

The helpers at the top of the class trust their inputs completely. `list` casts whatever `findViewById` returns straight to `ListView` and then calls `measure` on it. A wrong id, or a layout where the id now names some other view, fails in one of two ways. It is a NullPointerException at `list.measure` or a ClassCastException at the cast, and neither says which screen or which id was meant. Because `list` is called inside `await` conditions in almost every test, such an exception comes from inside a lambda. That makes the stack trace even less helpful.

`row` asks the adapter for a fresh view. Its comment says "position must be below getCount()", but nothing enforces that. A ListView with a footer probably hands out a header/footer wrapping adapter, so an out-of-range position fails inside that wrapper or the inner adapter with an index exception. The exception carries no hint of how many rows were really there. The comments elsewhere in the file make this easy to get wrong. The favourites count includes the footer, and the balance list has one extra row above and one below, so an off-by-one in a test is a realistic mistake. Take the balance test, where the count is awaited to be 6. Today `row(list, 6)` fails inside the adapter. With a bounds check it fails with "row 6 asked for, but the list has 6 rows", which points straight at the off-by-one. A null adapter is also possible if a helper is used before data arrives. That is a plain NullPointerException today, so I check for it too.

`textColor` looks up `R.id.totalText` in the row and casts the result to TextView without checking it. If a row layout lacks that view, for example because a different list was passed in, the result is a NullPointerException. I want the failure to say that row N has no totalText amount.

I keep these as AssertionError rather than IllegalArgumentException or similar. In a JUnit test an AssertionError reads as a test failure with a message, not as a crash in test code. It also needs no new library. I do not touch `await`: it is defined elsewhere, and I do not know whether it takes a message. The exceptions only change kind inside the helpers. A condition that used to throw still throws, now with a readable message, so nothing that passes today starts failing.

For `list`, I test `view instanceof ListView`. That one condition covers both null and the wrong class. The message names the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. When a view was found but was not a list, the message adds that view's class. The ids passed are all real `R.id` constants, so the entry name lookup itself should not throw. If `R.id.listView` were missing from the coupon screen, looking it up would give the message "CouponsListActivity has no ListView listView", instead of a bare NullPointerException from `measure`.

`row` needs the adapter in a local variable so it can be checked before use. That means importing `android.widget.ListAdapter`. After the checks, the call is the same `getView(position, null, list)` as before, so every passing call returns the same view. I update the comment to say the position is now checked instead of demanded.

In the recharge test, `assertTrue(events.seen.get(0) instanceof RefreshAccountEvent)` fails with a null message if some other event arrives. I add a message naming the class that was actually posted. The regex check on the result text has the same problem. If the recharge number format or the amount changes, the failure gives no clue what the screen showed. I read the text once into a local, match the same pattern as before, and put the actual text into the message. If the result text is still empty when checked, the failure now reads "unexpected recharge result: " followed by nothing, which shows at once that the reply never filled it in.

One more place fails badly: the favourites test reads the footer with `list.getChildAt(list.getChildCount() - 1)`. If layout produced no children, that is `getChildAt(-1)`. It returns null, and the next line fails with a NullPointerException on `footer.findViewById`. I add an assertion with a message before the footer is fetched. It passes whenever the current test passes, since a footer that is shown means at least one child exists, so it sharpens the test without loosening anything.

Nothing here changes the public `Events` class. Other tests create `AccountScreensTest.Events` and read `seen`, and they keep working unchanged. All the texts, counts and colours the tests expect stay exactly as they are. The only differences a reader will notice are messages on failures that were previously unexplained.

The checks themselves can be sanity-tested by hand. Calling `row` with a position equal to `getCount()` should now raise the bounds message, not an adapter exception. Calling `list` with the id of a TextView on the same screen should raise the "has no ListView" message naming the TextView class. Neither case belongs in the suite as a permanent test, since both are about the helpers rather than the screens.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +62,15 @@
 
     /** The list laid out on a phone-sized screen, as the user sees it. */
     private static ListView list(Activity activity, int id) {
-        ListView list = (ListView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof ListView)) {
+            // Naming the screen and the id here says which list was meant, rather than ending in
+            // a NullPointerException from measure or a ClassCastException from the cast.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no ListView "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        ListView list = (ListView) view;
         // Measuring with EXACTLY specs and then calling layout gives the list a real 480 by 2400
         // size, so it creates child rows and a footer. Without this, getChildAt and the footer
         // checks would find no views, and a list this tall reaches page 1's footer.
@@ -73,8 +82,18 @@
 
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row each time, so the result does not
-        // depend on which rows are on screen. position must be below getCount().
-        return list.getAdapter().getView(position, null, list);
+        // depend on which rows are on screen. position is checked against getCount() first, so a
+        // wrong position fails with the real count instead of deep inside the adapter.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so row " + position
+                    + " cannot be built");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " asked for, but the list has "
+                    + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -84,7 +103,11 @@
     private static int textColor(ListView list, int position) {
         // The colour of the amount text is what separates kinds of bill record in the balance
         // test.
-        return ((TextView) row(list, position).findViewById(R.id.totalText)).getCurrentTextColor();
+        View amount = row(list, position).findViewById(R.id.totalText);
+        if (!(amount instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no totalText amount");
+        }
+        return ((TextView) amount).getCurrentTextColor();
     }
 
     private static void tapRow(ListView list, int position) {
@@ -175,6 +198,8 @@
         ProductDetailActivity product = next(favs, ProductDetailActivity.class);
         await(() -> "农家土鸡蛋".equals(text(product, R.id.productName)));
         // A finger on the 没有更多了 footer opens nothing and does not crash the list.
+        assertTrue("the favourites list laid out no rows, so it has no footer to touch",
+                list.getChildCount() > 0);
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertTrue(shown(footer.findViewById(R.id.endLayout)));
         fingerOn(list, footer);
@@ -279,10 +304,15 @@
         tapRow(list, 1);
         // The tap must post exactly one event, and that event must be the account refresh.
         await(() -> events.seen.size() == 1);
-        assertTrue(events.seen.get(0) instanceof RefreshAccountEvent);
+        assertTrue("expected a RefreshAccountEvent, but the tap posted "
+                        + events.seen.get(0).getClass().getSimpleName(),
+                events.seen.get(0) instanceof RefreshAccountEvent);
         // The result shows a new recharge number, made of R and digits, and 100.0 still to pay.
-        // The 5.0 bonus is not part of the amount due.
-        assertTrue(text(recharge, R.id.rechargeResultText).matches("充值单号R\\d+\n待支付金额￥100.0"));
+        // The 5.0 bonus is not part of the amount due. The shown text goes into the message so a
+        // mismatch says what the screen actually reads.
+        String result = text(recharge, R.id.rechargeResultText);
+        assertTrue("unexpected recharge result: " + result,
+                result.matches("充值单号R\\d+\n待支付金额￥100.0"));
     }
 
     @Test
